The country code list can only be navigated by scrolling or by tapping the letter bar on the side. On devices with a hardware keyboard, or for users who find the narrow side bar hard to hit, there is no quick way to reach a country. Typing letters should jump straight to the first country whose name starts with what was typed, and letters typed quickly one after another should narrow the match. The match should follow the same text the list is sorted by, pinyin in Chinese and English names otherwise, so the jump lands where the user expects.

Today the screen has two ways to move through the list. One is ordinary scrolling. The other is the WaveSideBar listener, which lowercases the tapped letter, takes the first row whose getFirstPinYin equals it, and hands that position to scrollToIndex. Key presses are not handled anywhere in the activity, so a typed letter goes to the default activity handling and nothing happens. With a few hundred countries and a side bar that only resolves single letters, reaching something like "China" still means landing on the C group and then scrolling by hand.

I want type-ahead. Each letter key adds to a short prefix, and the list jumps to the first row whose sort name starts with that prefix. The prefix resets after a pause of about a second. A side bar tap also clears it, so the two ways of navigating do not mix.

The important choice is what text to match against. The list is sorted by PinyinComparator, which compares getPinyin when language is "zh" and getEn otherwise. Rows show getZh or getEn under the same language test. Matching on the comparator's key is the only choice that also gives "first match" a meaning. Because the list is sorted by that key, every row sharing a prefix sits in one contiguous run, and a linear scan that stops at the first hit lands at the top of that run. So I pull the language test out of the comparator into a getSortName helper and use it in both places. Sorting and searching then cannot drift apart if the key ever changes. I could have reused getFirstPinYin the way the side bar does, but that only gives one letter, and that is exactly the limit I want to lift.

For the key events, onKeyDown with event.getUnicodeChar() is enough. Back, arrows and other non-character keys report 0 and fall through to super.onKeyDown, so the base activity's handling of those keys is untouched. Characters that are not letters fall through as well. I ignore auto-repeat (getRepeatCount greater than 0) but still consume it, so holding a key does not append "ccccc" and lose the match. For the timeout I use event.getEventTime() rather than a separate clock, because it is the uptime of the key press itself.

If a typed letter produces no match, I drop that letter again and do not scroll. A typo then leaves the user where the last good prefix put them, instead of jumping to the top the way the side bar does for an unmatched letter. That fallback to position 0 in the side bar listener stays as it is. I only add the prefix reset at the start of onSelectIndexItem.

Here is an example with language null, as in debug mode, and English rows "Chad", "Chile", "China" sorted in that order. Today, typing c, h, i does nothing. With the change, "c" gives the prefix "c" and a jump to Chad. "h" within the second gives "ch", still Chad. "i" gives "chi", and Chile is the first row starting with it, so the list moves there. If the next key is "x", "chix" matches nothing, the "x" is dropped, and the list stays on Chile. Typing "n" next gives "chin" and a jump to China. If the user waits two seconds and types "a", the prefix restarts as "a".

In the Chinese setting the same keys match against getPinyin. Pinyin is Latin text, so it works with a plain keyboard. I lowercase the stored name and the typed character the same way, in case pinyin or English names are stored with capitals. A name containing a space can only be matched up to the space, because space is not a letter here. That is acceptable for a jump aid. getSortName can return null if a row lacks the field, so the scan skips nulls instead of failing. The comparator already assumes non-null, so this is only a little defensive on the new path.

onKeyDown might run before any data has loaded, or even before initData has created countryCodes if the base class is unusual. So it checks for a null or empty list and defers to super in that case. Rows only arrive through addCountryCodes, and each batch is sorted before it is appended. With the single load done here, the whole list is in comparator order, and the contiguous-run assumption holds.

Nothing a caller sees changes. Both LoginActivity and AuthManageAddActivity open the screen with a plain startAct, and selection still posts EVENT_COUNTRY_CODE and finishes. The comparator produces exactly the same order as before, since getSortName returns the same strings it compared inline. I also extend the header comment to describe the keyboard behavior.

A test should cover these cases. A letter with no match leaves the position unchanged. Two letters within the timeout narrow the match, while the same letters after the timeout start over. The matched text follows language, so "zhong" finds a row by pinyin only when language is "zh". A side bar tap clears a pending prefix. Non-letter keys such as back still reach the base activity.

@@ -3,11 +3,14 @@
  * letter, with a side index bar that jumps to a letter group. Tapping a row posts that code on
  * EventBus and closes the screen. initData uses the views found in initView, so initView must run
  * first. A successful load appends the sorted batch to the shared countryCodes list behind the
- * adapter and rebuilds the side bar letters from indexItems.
+ * adapter and rebuilds the side bar letters from indexItems. Typing letters on a keyboard jumps to
+ * the first row whose sort name starts with what was typed; letters typed within a second of each
+ * other extend the prefix.
  */
 package com.fenlanor.openui.ui.main;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,15 +73,26 @@
     public class PinyinComparator implements Comparator<CountryCode> {
         @Override
         public int compare(CountryCode o1, CountryCode o2) {
-            if (TextUtils.equals("zh", language)) {
-                return o1.getPinyin().compareTo(o2.getPinyin());
-            } else {
-                return o1.getEn().compareTo(o2.getEn());
-            }
+            return getSortName(o1).compareTo(getSortName(o2));
+        }
+    }
+
+    /**
+     * The text rows are ordered by: pinyin when language is "zh", otherwise the English name.
+     */
+    private String getSortName(CountryCode countryCode) {
+        if (TextUtils.equals("zh", language)) {
+            return countryCode.getPinyin();
+        } else {
+            return countryCode.getEn();
         }
     }
 
     private PinyinComparator pinyinComparator = new PinyinComparator();
+    /** Letters typed so far for the keyboard jump; cleared after a pause or a side bar tap. */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
     /**
      * Kept across loads, so letters from earlier batches stay; order follows first appearance in
      * each sorted batch.
@@ -152,12 +166,53 @@
         }
     }
 
+    /**
+     * Returns the first row whose sort name starts with prefix, ignoring case, or -1 if none does.
+     */
+    private int findPositionByPrefix(String prefix) {
+        for (int index = 0; index < countryCodes.size(); index++) {
+            String name = getSortName(countryCodes.get(index));
+            if (name != null && name.toLowerCase().startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (countryCodes == null || countryCodes.isEmpty() || unicodeChar == 0
+                || !Character.isLetter((char) unicodeChar)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+        typedPrefix.append(Character.toLowerCase((char) unicodeChar));
+        int position = findPositionByPrefix(typedPrefix.toString());
+        if (position < 0) {
+            // Keeps the prefix that last matched, so a mistyped letter does not lose the place.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+        } else {
+            scrollToIndex(position);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         countryCodes = new ArrayList<>();
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String firstPinyin) {
+                // A side bar jump starts any keyboard prefix afresh.
+                typedPrefix.setLength(0);
                 // Stays 0 when no row matches, so an unmatched letter scrolls to the top.
                 int position = 0;
                 for (int index = 0; index < countryCodes.size(); index++) {
